Player events are queued by the listener set and delivered later, but each event reads the player's fields only when it is delivered. If a value changes again before the queue is flushed, every queued event reports the newest value, so listeners lose intermediate states. In the worst case, `onPlayerError` can receive a null error that was cleared in the meantime. Each event should report the state it was sent for.

Today `invoke(Object)` builds every callback argument from `player.playWhenReady`, `player.suppressionReason`, `player.playerError` and the other player fields at the moment the listener is called. Media3's `ListenerSet.sendEvent` queues the event and then flushes the set, and an event sent while a flush is already running waits in the queue until that flush drains it. Any field assignment made between sending and delivering therefore leaks into events that were meant to describe an earlier state.

Suppose `playWhenReady` becomes true and an event with code 7 is sent. Then, before the flush, it becomes false and code 0 is sent. At flush time both listeners calls are `onPlayWhenReadyChanged(false, 1)`, and the true state is never reported. With the new lines the invoker copies the fields in its constructor, which runs inside the `sendEvent` call. The same sequence then yields `(true, 1)` followed by `(false, 1)`.

The same applies to errors. If an error E is stored and codes 12 and 13 are sent, and the error is cleared before the flush, the current code calls `onPlayerError(null)`. Media3 treats that argument as non-null. With a snapshot the listener gets E, as intended.

I considered keeping the live reads and skipping stale events instead, for example by dropping `onPlayerError` when the field is null. That only hides one symptom and still misreports the toggles. Capturing at construction also matches how ExoPlayer builds its own events: the value travels with the event.

The constructor signature stays the same, so every existing call site keeps compiling. The snapshot fields are private, and their declared types are media3's `AudioAttributes`, `PlaybackParameters` and `PlaybackException`, which are exactly the parameter types of the listener methods. That needs three new imports. Every branch of the switch, including the default branch that serves code 6 and code 14, now reads the private copy instead of `player`.

`invoke(Object, FlagSet)` deliberately keeps passing the live `player` to `onEvents`. That callback is meant to let listeners query the player's current state after the batch.

The header comment currently states that values are read at invocation time rather than captured earlier. That becomes false, so it has to be rewritten.

There are a few edge cases:
- The code-6 instance is created while `MediaLibrary` is still being constructed, so it copies default field values. That is harmless: the listener set uses it only as the iteration-finished event, and that path ignores the snapshot.
- If any of those int or boolean fields were boxed, unboxing would now happen at construction rather than at delivery. They are probably primitives.
- It is still worth checking that every call site assigns the field before it calls `sendEvent`. A send placed before the assignment would now report the old value.

A test should send two play-when-ready changes, or an error followed by a clear, before flushing. It should then assert that the listener sees each value in order, and that `onEvents` still receives the player itself.

@@ -1,12 +1,16 @@
 /*
  * Dispatches one player event, selected by an integer code, to a listener from a media3
- * ListenerSet. It reads the current value from the player's fields when it is invoked rather than
- * capturing that value earlier. The second invoke runs when an iteration finishes and reports the
- * flags gathered during that iteration as one onEvents call.
+ * ListenerSet. It captures the player's field values when it is created, so an event that waits
+ * in the queue still reports the state it was sent for, even if the field changes again before the
+ * event is delivered. The second invoke runs when an iteration finishes and reports the flags
+ * gathered during that iteration as one onEvents call, passing the live player.
  */
 package unnamed;
 
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.FlagSet;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 
@@ -20,9 +24,29 @@
     public final int eventType;
     public final MediaLibrary player;
 
+    // Values copied from the player when the event is sent, not when it is delivered.
+    private final boolean playWhenReady;
+    private final boolean shuffleEnabled;
+    private final int suppressionReason;
+    private final int repeatMode;
+    private final int playbackState;
+    private final int audioSessionId;
+    private final AudioAttributes audioAttributes;
+    private final PlaybackParameters playbackParameters;
+    private final PlaybackException playerError;
+
     public PlayerEventInvoker(final MediaLibrary player, int eventType) {
       this.eventType = eventType;
       this.player = player;
+      this.playWhenReady = player.playWhenReady;
+      this.shuffleEnabled = player.shuffleEnabled;
+      this.suppressionReason = player.suppressionReason;
+      this.repeatMode = player.repeatMode;
+      this.playbackState = player.playbackState;
+      this.audioSessionId = player.audioSessionId;
+      this.audioAttributes = player.audioAttributes;
+      this.playbackParameters = player.playbackParameters;
+      this.playerError = player.playerError;
     }
 
     @Override
@@ -32,54 +56,54 @@
       switch (eventType) {
         // Play-when-ready changes are always reported with reason 1 here, whatever caused them.
         case 0:
-          ((MainThreadPlayerListener) listener).onPlayWhenReadyChanged(player.playWhenReady,
+          ((MainThreadPlayerListener) listener).onPlayWhenReadyChanged(playWhenReady,
               1);
           break;
         case 1:
           ((MainThreadPlayerListener) listener)
-              .onPlaybackSuppressionReasonChanged(player.suppressionReason);
+              .onPlaybackSuppressionReasonChanged(suppressionReason);
           break;
         case 2:
           ((MainThreadPlayerListener) listener)
-              .onPlaybackSuppressionReasonChanged(player.suppressionReason);
+              .onPlaybackSuppressionReasonChanged(suppressionReason);
           break;
         case 3:
-          ((MainThreadPlayerListener) listener).onAudioAttributesChanged(player.audioAttributes);
+          ((MainThreadPlayerListener) listener).onAudioAttributesChanged(audioAttributes);
           break;
         case 4:
           ((MainThreadPlayerListener) listener)
-              .onShuffleModeEnabledChanged(player.shuffleEnabled);
+              .onShuffleModeEnabledChanged(shuffleEnabled);
           break;
         case 5:
           ((MainThreadPlayerListener) listener)
-              .onPlaybackParametersChanged(player.playbackParameters);
+              .onPlaybackParametersChanged(playbackParameters);
           break;
         case 7:
-          ((MainThreadPlayerListener) listener).onPlayWhenReadyChanged(player.playWhenReady,
+          ((MainThreadPlayerListener) listener).onPlayWhenReadyChanged(playWhenReady,
               1);
           break;
         case 8:
-          ((MainThreadPlayerListener) listener).onRepeatModeChanged(player.repeatMode);
+          ((MainThreadPlayerListener) listener).onRepeatModeChanged(repeatMode);
           break;
         case 9:
           ((MainThreadPlayerListener) listener)
-              .onPlaybackStateChanged(player.playbackState);
+              .onPlaybackStateChanged(playbackState);
           break;
         case 10:
           ((MainThreadPlayerListener) listener)
-              .onAudioSessionIdChanged(player.audioSessionId);
+              .onAudioSessionIdChanged(audioSessionId);
           break;
         case 11:
-          ((MainThreadPlayerListener) listener).onAudioAttributesChanged(player.audioAttributes);
+          ((MainThreadPlayerListener) listener).onAudioAttributesChanged(audioAttributes);
           break;
         case 12:
-          ((MainThreadPlayerListener) listener).onPlayerError(player.playerError);
+          ((MainThreadPlayerListener) listener).onPlayerError(playerError);
           break;
         case 13:
-          ((MainThreadPlayerListener) listener).onPlayerErrorChanged(player.playerError);
+          ((MainThreadPlayerListener) listener).onPlayerErrorChanged(playerError);
           break;
         default:
-          ((MainThreadPlayerListener) listener).onAudioSessionIdChanged(player.audioSessionId);
+          ((MainThreadPlayerListener) listener).onAudioSessionIdChanged(audioSessionId);
           break;
       }
     }
